There is no ready-made way to send the push token once, right away. The worker only offers its periodic chain, while the registration service already calls `enqueueOneTimeWork(manager)`. A failed request to the server also counts as a finished job, so an immediate send would be lost until something else triggers another.

Provide `enqueueOneTimeWork` with an optional choice to skip an unchanged token. It should need a network, leave the periodic chain alone, and retry a failed server request a limited number of times. Being logged out is not a reason to retry. Periodic runs and requests built elsewhere must behave as they do now.

The companion object schedules the periodic chain through `enqueuePeriodicWork`, which ends by enqueueing its request under the unique name `periodicSendPushTokenWorker`. What is missing is a way to say "send the token now, once". `RegistrationIntentService` already calls `SubscribePushTokenWorker.Companion.enqueueOneTimeWork(manager)` with a single argument, so the name and the shortest form of the call are settled, and `manager` is probably a `WorkManager`.

Enqueueing a request is not enough on its own. When `pushRepository.sendToken(pushToken).await()` throws, `sendPushToken` logs the throwable and swallows it. It then calls `setNotificationsEnabled(false)` and returns normally. The comment beside the call says it plainly: a failed send ends in success rather than a retry. The periodic chain can live with that, because its next run sends again. A single run has no next run, so one brief server error would waste the whole request.

`doWork` therefore has to learn that the send failed, and today it cannot, because `sendPushToken` returns nothing. I let it return a `Boolean` that is false only when the request to the server was made and failed. Returning `isGcmTokenSentToServer` directly looks simpler, but that variable is also false when nobody is logged in, when the token is empty, when user data is missing, or when the account lookup throws `AccountsException`. Repeating the job a minute later fixes none of those, so they should not cause retries.

I also considered rethrowing from the inner `catch`, since an exception that escapes `sendPushToken` already makes the job ask for a retry. That would jump over `setNotificationsEnabled`, so the stored flag could still claim success after a failed send. It would also change periodic runs, unless the throw were made conditional deep inside the method. A separate `isSendFailed` variable keeps the flag write where it is and leaves the retry decision to `doWork`.

The retry has to be opt-in. `FcmRegistrationWorker` builds its own `OneTimeWorkRequest` for this class, and such a request knows nothing of a new input. `doWork` reads `retryOnSendFailure` with a default of false, so existing requests and periodic runs still finish after a failed send. Only `enqueueOneTimeWork` sets the value to true.

Retries also need a limit, because a server that keeps rejecting the token should not keep the job alive forever. I allow five runs through `MAX_SEND_ATTEMPTS` and compare `runAttemptCount + 1` with it, since WorkManager counts from 0. I set no backoff criteria, so WorkManager's default exponential backoff, which starts at 30 seconds, spaces the runs. Runs that failed in the token lookup raise the same counter, so they use up part of the allowance. The lookup failure itself still goes through `throw e` and is not limited by the new check.

Take a logged-in user with a valid account whose `sendToken` call throws an `IOException` on the first run. Under the present lines the error is logged, the flag becomes false and the job ends in success. For a request from `enqueueOneTimeWork`, the new lines still write false to the flag, but `sendPushToken` returns false, `runAttemptCount` is 0, and 1 < 5 holds, so the job returns `Result.Retry()`. With `runAttemptCount` at 3 the comparison is 4 < 5 and it retries once more. At 4 it is 5 < 5, which is false, so the job carries on and finishes as it would today.

Now take the same request while the user is logged out. No request reaches the server, `isSendFailed` stays false and the flag is written as false. `sendPushToken` returns true, and the job does not retry. That matches the present outcome, and the same holds for the `AccountsException` path. The early exit for an unchanged token returns true as well, because nothing is left to do there.

The optional `sendOnlyIfNewToken` argument defaults to false, which is also the default `sendPushToken` uses when it reads that input. A plain call therefore always sends. There is one interaction to check when a caller passes true: after a failed send, the retry must not be skipped as an unchanged token. The skip also requires `globalStorage.isRegistered()`, and the failed run has just called `setNotificationsEnabled(false)`. The two probably refer to the same stored flag, but that should be confirmed in the storage implementation.

The one-time request needs its own unique name. Under `periodicSendPushTokenWorker`, a `REPLACE` would cancel the pending periodic request, and the chain would end there, because a one-time run does not schedule a successor. With `oneTimeSendPushTokenWorker` the two are independent. Within that name I use `REPLACE` rather than `KEEP`: if an earlier request is waiting out its backoff, a new call should start at once with a fresh allowance, whereas `KEEP` would silently drop it. The request carries a connected-network constraint and no initial delay.

The function needs `@JvmOverloads` next to `@JvmStatic`, because Java does not see Kotlin default arguments and the existing call passes only the manager. Giving `sendPushToken` a return value is source compatible, since a caller that ignores the result still compiles. Two comments need attention too. The one beside the send would become wrong in saying that a failed send never leads to a retry, and the file header should mention the one-time run.

A test should build the worker with a `sendToken` that fails and check three cases: a retry when `retryOnSendFailure` is true and the attempt count is 0, a success at count 4, and a success at count 0 when the input is absent. The notifications flag should be false in all three. Another case should cover the logged-out user and expect no retry. For scheduling, a test should call `enqueueOneTimeWork` twice and find one active request under its name, with a pending periodic request still in place.

@@ -4,7 +4,8 @@
  * blocks on the token, delegates to sendPushToken and, for periodic runs, re-enqueues itself
  * through enqueuePeriodicWork, forming a chain of one-time requests under one unique name. An
  * exception escaping the token lookup or sendPushToken makes the job ask for a retry, and that run
- * does not extend the chain.
+ * does not extend the chain. enqueueOneTimeWork asks for a single immediate run outside that
+ * chain; such a run also retries, a limited number of times, when the server request fails.
  */
 package net.evvotec.sip.gcm
 
@@ -45,7 +46,13 @@
 
     val logger = LoggerFactory.createLogger(AppSoftwareLevel.Service, AppFeature.User.Session)
 
-    fun sendPushToken(pushToken: String) {
+    /**
+     * Sends the token to the server if needed and records the outcome in the notifications flag.
+     *
+     * @return false only if the request to the server was made and failed. A skipped send, a
+     * logged out user or a missing account gives true, as trying again soon would not help.
+     */
+    fun sendPushToken(pushToken: String): Boolean {
         val isSameToken = TextUtil.isEqual(pushToken, globalStorage.getServerAddress())
         val isGcmSubscribed = globalStorage.isRegistered()
         val sendOnlyIfNew = inputData.getBoolean("sendOnlyIfNewToken", false)
@@ -56,7 +63,7 @@
 
         if (!needSend) {
             logger.info("[Device already registered and token not changed, skip]")
-            return
+            return true
         }
 
         logger.info(
@@ -73,6 +80,7 @@
         globalStorage.setPhoneNumber(pushToken)
 
         var isGcmTokenSentToServer = false
+        var isSendFailed = false
         try {
             val isLoggedIn = CallScapeApp.isLoggedIn()
             val manager = CallScapeApp.accountManager
@@ -83,14 +91,15 @@
             if (isLoggedIn && pushToken.isNotEmpty() && userData != null) {
                 try {
                     // The send is awaited on this worker thread; any Throwable is logged and
-                    // swallowed, so a failed send ends in success with the flag false rather than
-                    // a retry.
+                    // swallowed here, which leaves the flag false. The return value reports the
+                    // failure, and doWork retries only if the request asked for it.
                     pushRepository.sendToken(pushToken).await()
                     logger.info("Sent gcm token to server")
                     workerAnalytics.analytics.logEvent(Event.Builder(EventNames.FCM_TOKEN_SENT).build())
                     isGcmTokenSentToServer = true
                 } catch (throwable: Throwable) {
                     logger.errorWithMessage(throwable, "Failed to send gcm token to server")
+                    isSendFailed = true
                 }
             } else {
                 logger.info("Failed to send gcm token to server. User not registered")
@@ -102,6 +111,7 @@
         // logged out, the token is empty, user data is missing or the account lookup fails.
         globalStorage.setNotificationsEnabled(isGcmTokenSentToServer)
         logger.info("Push token sent $isGcmTokenSentToServer")
+        return !isSendFailed
     }
 
     override fun doWork(): Result {
@@ -119,7 +129,15 @@
                 throw e
             }
 
-            sendPushToken(pushToken)
+            val isSendSettled = sendPushToken(pushToken)
+
+            // Requests without this input finish even after a failed send. runAttemptCount is 0 on
+            // the first run, and runs that failed in the token lookup count towards the limit too.
+            val retryOnSendFailure = inputData.getBoolean("retryOnSendFailure", false)
+            if (!isSendSettled && retryOnSendFailure && runAttemptCount + 1 < MAX_SEND_ATTEMPTS) {
+                logger.info("Push token not delivered. Retry push token worker later.")
+                return Result.Retry()
+            }
 
             // Only the periodic chain re-enqueues, and only after sendPushToken returned without
             // throwing.
@@ -167,5 +185,44 @@
             // in the chain.
             workManager.enqueueUniqueWork("periodicSendPushTokenWorker", policy, workerRequest)
         }
+
+        // Number of runs, the first one included, after which a failed send is no longer retried.
+        private const val MAX_SEND_ATTEMPTS = 5
+
+        /**
+         * Sends the push token once, as soon as the network is connected. A failed request to the
+         * server is retried until [MAX_SEND_ATTEMPTS] runs are used up.
+         *
+         * @param sendOnlyIfNewToken true to skip the send when the device is already registered
+         * with the same token
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun enqueueOneTimeWork(
+            workManager: WorkManager,
+            sendOnlyIfNewToken: Boolean = false
+        ) {
+            val workerRequest = OneTimeWorkRequest.Builder(SubscribePushTokenWorker::class.java)
+                .setInputData(
+                    Data.Builder()
+                        .putBoolean("sendOnlyIfNewToken", sendOnlyIfNewToken)
+                        .putBoolean("periodicWork", false)
+                        .putBoolean("retryOnSendFailure", true)
+                        .build()
+                )
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .build()
+            // The name differs from the periodic one, so REPLACE restarts an earlier one-time
+            // request without cancelling the periodic chain.
+            workManager.enqueueUniqueWork(
+                "oneTimeSendPushTokenWorker",
+                ExistingWorkPolicy.REPLACE,
+                workerRequest
+            )
+        }
     }
 }
